When a report table receives an empty list, it shows its header row with nothing underneath. A reader cannot tell whether the period has no records, the data is still loading, or something went wrong. Let a screen give the table a message to show under the header when the list it receives is empty. The message must work whether it is given before or after the data, be changeable or removable later, and never appear before any data has been set. Tables that are given no message must look exactly as they do now.

`setData` clears `llContainer`, adds the header, and then loops over `list` to build one row per entry. With an empty `list` the loop body never runs, so the header is the only child left. The comment above `removeAllViews` describes exactly that result, so it is known behaviour. For the person reading the report, however, a bare header is ambiguous, because an empty result looks the same as a table whose rows failed to arrive.

A screen can work around this today only from outside, by hiding the whole widget or by placing its own text next to it. `SYReportFragment` already sets the visibility of its `ReportListLayout` to `GONE` at some point, but hiding the table also hides its header and says nothing about why. The widget is the one place that knows both that the list is empty and where the rows would have been, so the message belongs here.

I make the message opt-in through a nullable `emptyText` that starts as null. A built-in default text would change every table that receives an empty list, and the right wording depends on the report. An XML attribute would match the way the label is configured, but `R.styleable.ReportLayout` needs a declaration in a resource file, so that would spread a small option over more than this class. A plain setter, `setEmptyText`, sits naturally beside `setListener`.

Order matters. A listener is read at the moment of the click, so `setListener` may come after `setData`, and callers would reasonably expect the same freedom for the message. If only `setData` read `emptyText`, a message given afterwards would stay invisible until the next load. I therefore remember in `dataEmpty` whether the last list was empty, and both `setData` and `setEmptyText` go through one private function, `updateEmptyView`. `dataEmpty` starts as false, so setting a message during screen setup shows nothing until an empty list has really been delivered.

`updateEmptyView` first removes the message view it added earlier, if there is one, and then adds a new one only when `dataEmpty` is true and `emptyText` is not null. This makes repeated calls safe: changing the text replaces the message instead of stacking a second one, and passing null takes it away. After `removeAllViews` the old reference points to a view that is no longer a child, and `removeView` does nothing in that case. In `setData` the call comes after the header is added, so the message lands below the header.

Take `setEmptyText("No records")` followed by `setData(emptyList())`. At present there is no way to supply the text, and `llContainer` ends up with one child, the header. With the new code it has two children, the header and a `TextView` reading "No records". If `setData` then receives two entries, `dataEmpty` becomes false and the container holds three children, the header and two rows, as it does today. Without a message, the empty list still gives one child.

The message view is a plain `TextView` built in code, centred, as wide as the container, with 12dp of padding on each side. I convert the padding through `TypedValue`, because `setPadding` takes pixels. I build the view in code because the existing item layout has three columns and would squeeze a sentence into one of them. The view gets no click listener, so tapping the message never reaches `Listener.onClick`, which needs a `ListDTO` that does not exist here. I assume `llContainer` is vertical, which is probably so since it already stacks the header and the rows.

The comment in `setData` about the empty list has to mention the message, otherwise it becomes false once a text is set. A test should pin down the child count of `llContainer` for an empty list with and without a message, and for the message given before and after `setData`. It should also check that a message set before any data adds no child, that a second text replaces the first, that null removes it, and that a later non-empty list leaves only the header and its rows.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,15 @@
      * Read only when a row is clicked; while it is null, clicks do nothing.
      */
     private var listener: Listener? = null
+    /**
+     * Shown under the header when the list is empty; while it is null, only the header is left.
+     */
+    private var emptyText: String? = null
+    /**
+     * False until setData receives an empty list, so no message appears before the data arrives.
+     */
+    private var dataEmpty: Boolean = false
+    private var emptyView: TextView? = null
 
 
     constructor(context: Context) : super(context) {
@@ -84,7 +94,8 @@
 
     fun setData(list : List<SYStatisticsDto.ListDTO>) {
         // Clearing first stops repeated calls from stacking rows: two entries leave three children
-        // (header plus two rows), and an empty list leaves only the header.
+        // (header plus two rows), and an empty list leaves only the header, followed by the empty
+        // text if one is set.
         findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
         findViewById<LinearLayout>(R.id.llContainer).addView(
             LayoutInflater.from(context).inflate(
@@ -92,6 +103,9 @@
                 null
             )
         )
+
+        dataEmpty = list.isEmpty()
+        updateEmptyView()
 
         for (dto in list) {
             val view = LayoutInflater.from(context).inflate(R.layout.base_widgets_report_item_layout, null)
@@ -109,6 +123,36 @@
     }
 
 
+    /**
+     * May be called before or after setData; null removes the message.
+     */
+    fun setEmptyText(text: String?) {
+        emptyText = text
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val container = findViewById<LinearLayout>(R.id.llContainer)
+        emptyView?.let { container.removeView(it) }
+        emptyView = null
+
+        if (!dataEmpty || emptyText == null) {
+            return
+        }
+
+        val view = TextView(context)
+        view.text = emptyText
+        view.gravity = Gravity.CENTER
+        // setPadding takes pixels, so the 12dp are converted first.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, resources.displayMetrics).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        container.addView(
+            view,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        emptyView = view
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
